The route helpers used by the tests can only answer a question dialog by button constant: positive, negative and so on. A test cannot check what the driver is being asked, cannot press a button by the label the driver sees, and cannot pick an option from dialogs that offer a list of choices. Today tests have to dig into the AlertDialog themselves. Tests need to read the open question's text, press a button by its label, and choose a list option by its text. When the label or option is absent, they should fail with a message saying what the dialog did offer.

The helpers in Percurso play the driver on the route. `dialogo()` returns the latest shown AlertDialog, leaving out the ProgressDialog. `responde(int botao)` waits up to 10000 ms for such a dialog, calls `getButton(botao).performClick()` and then `idle()`. `confirma()` is `responde(DialogInterface.BUTTON_POSITIVE)`. That covers yes/no questions where the test knows which slot holds the answer. It covers nothing else about the dialog.

There are three gaps. The test cannot tell what is being asked. A checklist test, for example, already calls `Percurso.dialogo()` and pulls the AlertDialog apart itself. The test must also know whether "Não" sits in the negative or the neutral slot, which is a layout detail of the screen under test and not part of what the driver does. Finally, a dialog built with a list of options (setItems or a single-choice list) cannot be answered at all. Its choices live in the dialog's ListView, and no helper touches that.

So I want three read/act pairs that stay in the file's vocabulary. `mensagem()` returns the question's text. `botoes()` and `opcoes()` return the visible button labels and the list options. `responde(String rotulo)` presses a button by label, and `escolhe(String opcao)` taps a list option by text. `responde(int)` and `confirma()` stay as they are. The new `responde` is an overload that takes a String, so every existing call with a DialogInterface constant still resolves to the int version and behaves exactly as today.

To read the message I use the standard `android.R.id.message` TextView through `findViewById` on the dialog, not a Robolectric shadow accessor. It works the same under Robolectric and on a device, and the file already uses generic `findViewById` without casts. When the view is missing or its text is empty, `mensagem()` returns null, matching how `dialogo()` returns null when nothing is open. For the list I use `AlertDialog.getListView()`, which is null when the dialog has no list. Its adapter gives the option texts. Tapping goes through `ListView.performItemClick(null, pos, id)`. The AlertDialog's item listener receives the position and dismisses non-single-choice dialogs itself. The null view is tolerated by `performItemClick`, which only sends an accessibility event when a view is given.

I considered Robolectric's dialog shadow, which has item and message accessors. But the file only relies on `ShadowDialog.getLatestDialog()` so far, and the plain Android API is enough here. It keeps the helpers independent of shadow method names across Robolectric versions.

For buttons I walk positive, negative and neutral in that order, held in one private constant so `botoes()` and `responde(String)` agree. A button counts only if `getButton` returns it and it is VISIBLE. The AlertDialog hides the slots that have no text, so an empty neutral slot never matches and never shows up in the list of labels. I compare labels with `equalsIgnoreCase`. A themed button may show its text in capitals while `getText()` keeps the original, and a test written against what appears on screen should not depend on that.

The wait in `responde(String)` is the same as in `responde(int)`: `espera(() -> dialogo() != null, 10000)`. `escolhe` waits a little longer in meaning, not in time. It waits until the dialog is open and also has a ListView, with the same 10000 ms. A list dialog that has not been shown yet is not confused with an unrelated yes/no dialog that happens to be open.

When the label or option is not there, the helpers throw an AssertionError. The message quotes what was asked for, the dialog's text and what it offered. Today `getButton` on a wrong slot hands back a hidden button whose click does something unhelpful, or the NPE comes from a null dialog after the wait runs out. A failure that says the dialog had no button "Cancelar" for the question "Deseja encerrar?", and lists the real buttons, is far easier to act on. I avoid fail-soft behaviour on purpose: a test asking for an option that is not offered is a test error.

Take a dialog whose positive button reads "Sim" and whose negative reads "Não". Today `responde(DialogInterface.BUTTON_NEGATIVE)` clicks "Não". With the change, `responde("Não")` and `responde("NÃO")` both click the same button, and `botoes()` gives ["Sim", "Não"]. For `responde("Talvez")` the loop finds nothing and throws, naming the two real labels.

Take a list dialog with the options "Cliente ausente" and "Endereço errado". No current helper can answer it. `opcoes()` gives ["Cliente ausente", "Endereço errado"]. `escolhe("Endereço errado")` finds index 1 and calls `performItemClick(null, 1, adapter.getItemId(1))`, then `idle()`. For a plain items list the dialog dismisses itself. For a single-choice list it stays open with that item checked, so the test follows with `responde("OK")` or `confirma()`. The javadoc states this so no one expects the single-choice dialog to close.

There are a few edge cases. If `opcoes()` or `botoes()` is called with nothing open, it returns an empty list, not null, so it can go straight into assertions. Option texts come from `adapter.getItem(i)` via `String.valueOf`, so a non-CharSequence item still yields a readable string and not a crash. `escolhe` uses exact text matching, not case-insensitive matching, because options are data, like reasons or addresses, and near-duplicates there are meaningful.

Beyond the methods themselves, the file needs the imports for Button, TextView, ArrayList and List. The class comment, which today only speaks of the driver answering screens opened for a result, should also say that the driver reads and answers the questions by what they show. No existing method changes behaviour. `paraListaPontos`, `chega` and `atende` keep confirming by the positive button. The checklist test's own `espera` on `Percurso.dialogo()` gets the same AlertDialog as before.

A test of these helpers should cover the main cases. `mensagem()` should return the set message and null when there is none. `responde(String)` should click the right slot regardless of case and throw naming the real labels when the label is absent. `escolhe` should deliver the right position to the dialog's click listener and dismiss an items dialog, while a single-choice dialog stays open until a button is pressed.

@@ -13,7 +13,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -33,11 +35,18 @@
 import br.com.selteren.cpmtracking.dasa.activity.camera.CameraActivity;
 import br.com.selteren.cpmtracking.dasa.db.bean.Ponto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nos testes, o motorista na rota: encerra as atividades, chega a um ponto e inicia o atendimento;
- * responde às telas que a atual pede para resultado (câmera, assinatura, leitor).
+ * responde às telas que a atual pede para resultado (câmera, assinatura, leitor) e às perguntas,
+ * lendo o que elas mostram (texto, rótulos dos botões, opções da lista).
  */
 public final class Percurso {
+
+    /** Os botões de uma pergunta, na ordem em que os rótulos são procurados. */
+    private static final int[] BOTOES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** O diálogo de pergunta aberto (não o de progresso), ou null. */
     public static AlertDialog dialogo() {
@@ -45,6 +54,41 @@
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** O texto da pergunta aberta, ou null se não há pergunta ou ela não tem texto. */
+    public static String mensagem() {
+        AlertDialog d = dialogo();
+        if (d == null)
+            return null;
+        TextView t = d.findViewById(android.R.id.message);
+        return t == null || t.getText().length() == 0 ? null : t.getText().toString();
+    }
+
+    /** Os rótulos dos botões visíveis da pergunta aberta (positivo, negativo, neutro); vazia se não há pergunta. */
+    public static List<String> botoes() {
+        List<String> rotulos = new ArrayList<>();
+        AlertDialog d = dialogo();
+        if (d == null)
+            return rotulos;
+        for (int botao : BOTOES) {
+            Button b = d.getButton(botao);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                rotulos.add(b.getText().toString());
+        }
+        return rotulos;
+    }
+
+    /** As opções da lista da pergunta aberta (de itens ou de escolha única); vazia se ela não tem lista. */
+    public static List<String> opcoes() {
+        List<String> itens = new ArrayList<>();
+        AlertDialog d = dialogo();
+        if (d == null || d.getListView() == null || d.getListView().getAdapter() == null)
+            return itens;
+        ListView lv = d.getListView();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            itens.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return itens;
+    }
+
     /** Espera o diálogo de pergunta e toca o botão (BUTTON_POSITIVE, BUTTON_NEGATIVE...). */
     public static void responde(int botao) {
         espera(() -> dialogo() != null, 10000);
@@ -52,6 +96,21 @@
         idle();
     }
 
+    /** Espera a pergunta e toca o botão visível cujo rótulo é o dado (sem distinguir maiúsculas). */
+    public static void responde(String rotulo) {
+        espera(() -> dialogo() != null, 10000);
+        AlertDialog d = dialogo();
+        for (int botao : BOTOES) {
+            Button b = d.getButton(botao);
+            if (b != null && b.getVisibility() == View.VISIBLE && rotulo.equalsIgnoreCase(b.getText().toString())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("A pergunta \"" + mensagem() + "\" não tem o botão \"" + rotulo + "\"; botões: " + botoes());
+    }
+
     /** Espera que nenhum diálogo (de progresso ou de pergunta) esteja aberto. */
     public static void aguarda() {
         espera(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10000);
@@ -59,6 +118,21 @@
 
     public static void confirma() {
         responde(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Espera a pergunta de lista e toca a opção de texto dado. A de itens se fecha sozinha; a de escolha
+     * única fica aberta com a opção marcada, à espera do botão (responde ou confirma).
+     */
+    public static void escolhe(String opcao) {
+        espera(() -> dialogo() != null && dialogo().getListView() != null, 10000);
+        ListView lv = dialogo().getListView();
+        List<String> itens = opcoes();
+        int pos = itens.indexOf(opcao);
+        if (pos < 0)
+            throw new AssertionError("A pergunta \"" + mensagem() + "\" não tem a opção \"" + opcao + "\"; opções: " + itens);
+        lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+        idle();
     }
 
     /** Encerra as atividades confirmando os avisos; devolve a lista de pontos já carregada do servidor. */
